The description table in MobInfo accepts a repeated creature id without complaint: the later text silently replaces the earlier one. An empty text is also accepted, and it looks the same as a missing entry. The table should refuse both mistakes when the class loads, so they cannot slip through unnoticed.

Every description enters the table through `put`, which calls `HashMap.put` directly. Its comment admits the consequence: a repeated id overwrites the earlier text. If someone copies a line as a template and forgets to change the id, the earlier creature's description disappears and nothing reports it. The table is long and grouped by faction, so this is an easy slip to make. A second weakness comes from `describe`, which returns `""` for a missing id, and the HUD treats an empty result as "no description". An entry registered with empty or whitespace text therefore can't be told apart from a missing entry, and it probably just shows nothing for that boss.

I want `put` to fail at class initialisation on either mistake. For duplicates I use `putIfAbsent`: it stores the text only when the id is new and returns the earlier value otherwise. A non-null result is then a duplicate, and I throw an `IllegalStateException` that names the id. For text I reject null or `isBlank()` before storing anything. I considered checking only in `describe`, but that would hide the problem at lookup time instead of surfacing it where the table is written. Throwing from the static initialiser means the first use of `MobInfo` fails with an `ExceptionInInitializerError`. That is loud, but the table is fixed, so the failure happens on every run and can't be missed.

The current table has no repeated ids and no blank texts, so nothing changes at runtime today. `describe` and `triangle` return exactly what they return now, and the caller's two lines still compile and behave the same. The comment on `put` becomes false and needs rewriting. The comment on `describe` also gains a sentence: with blank texts rejected, an empty result now reliably means the id has no entry.

Two examples. Adding a second `put("oni", ...)` today keeps only the second sentence. After the change, class initialisation throws "Duplicate description for oni". Adding `put("boss_x", "")` today makes `describe("boss_x")` return `""`, the same as an unknown id. After the change it throws "Blank description for boss_x". A test should load the class and check that a known id such as `demon_fire` still returns its sentence and that an unknown id returns `""`.

@@ -25,10 +25,18 @@
     private static final Map<String, String> TEXT = new HashMap<>();
 
     /**
-     * A repeated id overwrites the earlier text, since HashMap.put replaces the value.
+     * Rejects a repeated id and a blank text, so a copy-paste slip in the table fails loudly when
+     * the class initialises instead of silently replacing an earlier entry or looking like a
+     * missing one.
      */
     private static void put(String id, String text) {
-        TEXT.put(id, text);
+        if (text == null || text.isBlank()) {
+            throw new IllegalStateException("Blank description for " + id);
+        }
+        String previous = TEXT.putIfAbsent(id, text);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate description for " + id);
+        }
     }
 
     static {
@@ -111,7 +119,8 @@
 
     /**
      * Returns the empty string for an id with no entry, null included, since HashMap.getOrDefault
-     * accepts a null key; MobHud treats empty as no description.
+     * accepts a null key; MobHud treats empty as no description. Every stored text is non-blank,
+     * so an empty result always means the id has no entry.
      */
     static String describe(String kindId) {
         return TEXT.getOrDefault(kindId, "");
